showFragment only finds out that its input is bad after the current fragment has already been torn down. A null fragment, a class that is not a BaseFragment, or an abstract class makes the call throw. By then the old fragment's removal is queued and mFragment is already null, so a caller that catches the error is left with an empty container. Passing the fragment that is already shown takes it out and puts it back for no reason. Bad input should be rejected up front with a clear message, the shown fragment should stay as it was, and re-showing the current fragment should do nothing.

Both showFragment paths do the same thing first. If mFragment is set, they call removeFragment on it, which commits a removal transaction with commitAllowingStateLoss, and then they set mFragment to null. Only after that do they look at what they were given. The instance overload passes the argument straight to replaceFragment. The Class overload calls instantiateFragment(tClass, args) and hands the result to replaceFragment. The removal is already committed, so anything that goes wrong in the second half leaves the activity with no current fragment and a container that is about to be emptied.

Several inputs go wrong in that second half. The Class overload takes a raw Class, so nothing at compile time stops a caller from passing a class that is not a fragment, or a Fragment subclass that is not a BaseFragment. instantiateFragment casts the result of Fragment.instantiate to T. Since T is bounded by BaseFragment, that cast really checks against BaseFragment, so a plain Fragment subclass fails there with a ClassCastException. A class that is not a Fragment at all probably fails inside Fragment.instantiate itself. An abstract BaseFragment subclass, or an interface, cannot be constructed, and Fragment.instantiate reports that as its own instantiation exception. A null class fails on tClass.getName(). On the instance path, showFragment(null) sets mFragment to null and passes null to the transaction's replace, which fails as well.

Take an example. The current fragment is F, and someone calls showFragment(String.class, null). Today F's removal is committed and mFragment becomes null. Then the instantiation throws, probably a ClassCastException. If that reaches the caller's catch block, F is gone and the container shows nothing. With the new lines, instantiateFragment checks the class before doing anything. It throws an IllegalArgumentException whose message says that java.lang.String is not a com.jd.framework.base.fragment.BaseFragment. F is never touched, and mFragment still points to it.

The second weakness is re-showing the current fragment. If an activity calls showFragment(mFragment), perhaps after a refresh, the present code commits a removal of that same instance. It sets mFragment to null, sets it back to the same object, and commits a replace that adds it again. The fragment probably loses its view and goes through its teardown and setup callbacks for nothing. Nothing has actually changed, so the honest answer is to return without doing anything.

The fix I want is to order the work as check and build first, then swap. The Class overload should build the new fragment before it touches the old one and then hand it to the instance overload. The swapping logic then lives in one place, and the instance overload does its own checks: it throws IllegalArgumentException for null and returns early when the argument is the current fragment. A freshly built fragment is never identical to mFragment, so the Class path gets exactly the old swap behaviour once the build succeeds. Failures from Fragment.instantiate, such as a missing public no-arg constructor, still come out as the same exception as today. The only difference is that they now happen while the old fragment is still in place.

The class checks belong in instantiateFragment, not in the public method. Both instantiateFragment overloads then share them. The one-argument overload currently duplicates the Fragment.instantiate call with a null bundle, so I make it delegate to the two-argument one. The checks go in a small static helper that takes a raw Class. It rejects null, rejects anything that BaseFragment.class.isAssignableFrom does not accept, and rejects abstract classes by reading Modifier.isAbstract from the class's modifiers. That covers interfaces too, since interfaces carry the abstract modifier. The helper needs an import of java.lang.reflect.Modifier. After these checks the cast in instantiateFragment is no longer blind, so the comment above it that calls the cast unchecked has to change.

I considered catching the exceptions after the fact and putting the old fragment back. That would mean undoing a committed transaction, which is far more fragile than simply not starting it. I also considered quietly ignoring bad input instead of throwing. That would hide programming errors: a wrong class passed to showFragment is a bug in the caller, and a clear IllegalArgumentException with the class name points straight at it. For the same-instance case a silent return is right, because it is not an error, just a request that is already met.

The exception types callers see do change. A null fragment now gives IllegalArgumentException instead of a failure deep in the transaction. A non-BaseFragment class gives IllegalArgumentException instead of ClassCastException. Neither was ever a working call, so no valid caller is affected. The one known caller passes GestureFragment.class, which is presumably a concrete BaseFragment subclass with a no-arg constructor, and it gets the same fragment shown as before.

Edge cases I still have to think through. First, a fragment instance already added to some other container: replace probably still complains about it, and I leave that alone, because the added state may be pending behind an uncommitted transaction and a check could reject valid sequences. Second, calling showFragment twice in a row with two different new instances: that still removes the first and replaces with the second in queued order, exactly as now. Third, args being null: that stays allowed and flows into Fragment.instantiate as before.

Some comments have to follow the code. The class header says showFragment swaps the fragment in, and it should now also say that the input is checked before the current one is touched. The mFragment field gets a short comment saying it is null before the first showFragment and is replaced only once the new fragment is valid. The comment in the Class overload that lists what tClass must be moves next to the early build and names the failure cases.

A test should pin down four things. After showFragment(String.class) throws IllegalArgumentException, getCurrentFragment still returns the previous fragment. showFragment((BaseFragment) null) throws IllegalArgumentException and leaves the current fragment in place. Calling showFragment with the current instance does not change getCurrentFragment, and the fragment stays added without its view being recreated. A valid class still ends up as the current fragment with the given arguments.

Nothing else in the class needs to move. onKeyDown, onBackPressed and onDestroy already treat mFragment as possibly null, and after a rejected call mFragment keeps its old value rather than becoming null, so they behave at least as well as before.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets a layout holding a fragment container, binds views with ButterKnife,
  * registers with ActivityManager and then calls the subclass's init. One current BaseFragment
- * lives in mFragment: showFragment swaps it in, and key, back and destroy events reach it. On a
+ * lives in mFragment: showFragment checks what it is given before touching the current one,
+ * then swaps it in, and key, back and destroy events reach it. On a
  * root activity, as decided by the Config from ConfigProvider, back must be pressed twice within
  * two seconds to leave. It also keeps a single info dialog in mInfoDialog, hides the keyboard,
  * shows loading tips through TipsView and reads typed intent extras.
@@ -38,12 +39,19 @@
 
 import rx.functions.Action0;
 
+import java.lang.reflect.Modifier;
+
 public abstract class BaseActivity extends RxFragmentActivity {
 
     private Unbinder unbinder;
 
     public TipsView mTips;
 
+    /**
+     * The fragment shown in fragment_container, or null before the first showFragment. It is only
+     * replaced once the new fragment is known to be valid, so a rejected showFragment call leaves
+     * it and the container as they were.
+     */
     protected BaseFragment mFragment;
 
     protected AlertView mInfoDialog;
@@ -145,18 +153,47 @@
     }
 
     private <T extends BaseFragment> T instantiateFragment(Class<T> tClass) {
-        return (T) Fragment.instantiate(this, tClass.getName(), null);
+        return instantiateFragment(tClass, null);
     }
 
     /**
      * Fragment.instantiate builds the class by name through its no-arg constructor and sets bundle
-     * as its arguments; the cast is unchecked.
+     * as its arguments. The class is checked first, so the cast only runs on a concrete
+     * BaseFragment subclass; a missing or unusable no-arg constructor still fails in
+     * Fragment.instantiate.
      */
     private <T extends BaseFragment> T instantiateFragment(Class<T> tClass, Bundle bundle) {
+        checkFragmentClass(tClass);
         return (T) Fragment.instantiate(this, tClass.getName(), bundle);
     }
 
+    /**
+     * Throws IllegalArgumentException when tClass is null, is not a BaseFragment subclass, or is
+     * abstract (which includes interfaces), since none of these can be shown.
+     */
+    private static void checkFragmentClass(Class tClass) {
+        if (tClass == null) {
+            throw new IllegalArgumentException("fragment class must not be null");
+        }
+        if (!BaseFragment.class.isAssignableFrom(tClass)) {
+            throw new IllegalArgumentException(tClass.getName() + " is not a " + BaseFragment.class.getName());
+        }
+        if (Modifier.isAbstract(tClass.getModifiers())) {
+            throw new IllegalArgumentException(tClass.getName() + " is abstract and cannot be instantiated");
+        }
+    }
+
     public void showFragment(BaseFragment fragment) {
+        // A null fragment is rejected before the current one is touched, since the replace would
+        // otherwise fail only after the old fragment had already been removed.
+        if (fragment == null) {
+            throw new IllegalArgumentException("fragment must not be null");
+        }
+        // Showing the fragment that is already current does nothing: removing it and adding it
+        // back would tear down its view and state for no change.
+        if (fragment == mFragment) {
+            return;
+        }
         // The old fragment is removed in its own transaction, queued before the replace.
         if (mFragment != null) {
             removeFragment(mFragment);
@@ -177,14 +214,11 @@
      * 动态在此布局加载Fragment, 可传递参数
      */
     public void showFragment(Class tClass, Bundle args) {
-        if (mFragment != null) {
-            removeFragment(mFragment);
-            mFragment = null;
-        }
-        // tClass must name a BaseFragment subclass with a public no-arg constructor; args may be
-        // null.
-        mFragment = instantiateFragment(tClass, args);
-        replaceFragment(mFragment);
+        // The new fragment is built first: a class that is null, not a BaseFragment subclass,
+        // abstract or without a public no-arg constructor fails here, while the current fragment
+        // is still in place. args may be null.
+        BaseFragment fragment = instantiateFragment(tClass, args);
+        showFragment(fragment);
     }
 
     @Override
